On the zone settings screen, tapping yes or no in the header leaves both buttons looking exactly as before, so the user cannot tell which answer was taken. Show the current answer on the two buttons, both visually and to accessibility services, and keep it shown when the screen is recreated. The user must still be able to change the answer, and learnSetup must receive the same values as today.

The two header listeners each do one thing: noButton calls viewModel().learnSetup.select(false) and yesButton calls viewModel().learnSetup.select(true). Neither listener touches the buttons, and beyond the super call onViewCreated only calls observeViewModel() and setupClickListeners(), so the fragment itself holds no record of the answer. A user who is unsure whether a tap registered has nothing in the header to check, and someone using a screen reader gets no selected state either.

I keep the answer in the fragment as a nullable Boolean, where null means that nothing has been chosen yet. A plain Boolean would make an untouched screen look as if the user had already said no. The chosen button gets isSelected = true, which the platform exposes to accessibility services. That flag alone may not change the drawing, because it depends on the button backgrounds having a selected state, so I also lower the alpha of the other button to 0.5. I do not disable the other button, because the listeners accept a second, different answer today and that has to keep working. Reading the answer back from learnSetup would avoid the extra field, but the listeners only ever call select on it, and a getter there would be a change outside this screen.

Order matters in the click path. Calling select may well cause the view model to close this screen, and touching binding after the view is gone would probably fail. I therefore store and show the answer first and call select last. As an example, take a tap on no followed by a tap on yes. Under the present lines, select(false) and then select(true) are called and the header never changes. Under the new lines the same two calls happen in the same order. After the first tap noButton is selected at alpha 1 and yesButton is at 0.5, and after the second tap those states are swapped.

Recreation needs its own handling, since a new fragment instance starts with a null field. I write the answer in onSaveInstanceState only when there is one, and onViewCreated reads it back only if the key is present. If no was chosen before a rotation, the bundle holds false and noButton is marked again. If nothing was chosen, the key is absent and both buttons stay at full alpha. Restoring only updates the buttons and does not call select again, so the view model sees no extra answer. It still has to be checked that learnSetup keeps its own answer after process death, because otherwise the header could show a choice that the view model has lost.

A test should pin down the untouched state, each single answer, a changed answer and recreation with false stored, since false is the value most easily confused with no answer. It should also check that select runs once per tap and not on restore. The injection component refers to ZoneSettingsFragment by class only, so its lines keep compiling. The header comment says that the buttons only forward choices, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen with a yes/no header and a footer, both driven by the view model. Once the
  * view exists, it observes view-model data tied to the view's lifecycle and then wires the
- * buttons. The buttons only forward choices back to the view model.
+ * buttons. The buttons forward choices back to the view model, and the header marks the answer
+ * that was chosen last.
  */
 package app.ui.zonesettings
 
@@ -18,13 +19,24 @@
 import app.ui.binding.FrameDetailBinding
 
 class ZoneSettingsFragment : BaseBindingFragment<FrameDetailBinding>() {
+    // The answer marked in the header: true for yes, false for no, null while nothing is chosen.
+    private var answer: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FrameDetailBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answer = answer
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_ANSWER) }?.getBoolean(KEY_ANSWER)
+        showAnswer()
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putBoolean(KEY_ANSWER, it) }
     }
 
     private fun observeViewModel() {
@@ -54,8 +66,30 @@
 
     private fun setupClickListeners() {
         // The header buttons pass the user's answer to learnSetup: true for yes, false for no.
-        binding.header.noButton.setOnClickListener { viewModel().learnSetup.select(false) }
-        binding.header.yesButton.setOnClickListener { viewModel().learnSetup.select(true) }
+        binding.header.noButton.setOnClickListener { onAnswerClicked(false) }
+        binding.header.yesButton.setOnClickListener { onAnswerClicked(true) }
         binding.footer.actionButton.setOnClickListener { viewModel().onFooterActionClicked() }
     }
+
+    private fun onAnswerClicked(yes: Boolean) {
+        // The buttons are updated first, because select may lead to this screen being closed.
+        answer = yes
+        showAnswer()
+        viewModel().learnSetup.select(yes)
+    }
+
+    private fun showAnswer() {
+        markButton(binding.header.noButton, false)
+        markButton(binding.header.yesButton, true)
+    }
+
+    private fun markButton(button: View, value: Boolean) {
+        button.isSelected = answer == value
+        button.alpha = if (answer == null || answer == value) 1f else OTHER_ANSWER_ALPHA
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "zone_settings_answer"
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
 }
